A pause pressed while a track is still fetching its address or preparing is lost: the track starts playing anyway. Late answers are a problem too. If another item has been opened, or playback stopped, an old address is still played, possibly into the new item's cache file.

The last command should win. Pause before the start should succeed and hold the track until resume. Stop, release or a newer open should drop the earlier request for good. An item's cache file should stay untouched until its address is known. isLoading should be accurate throughout, including during onLoadStart.

The gap is the time between open and the first sound. When an item has no path, open marks loading, registers this object as the item's listener and returns. When the address comes, onUrlResult sets the data source and calls prepare, and onPrepared ends with an unconditional player.play(). Nothing on that route asks whether the user has changed their mind.

Pause shows it most plainly. Today it only returns streamPlayer.pause(), and during loading the stream has nothing of the new item to pause. Take an item whose getPath is null: open returns 0, the user pauses, then an answer with resultCode 0 arrives. Under the present lines the stream is prepared, onPrepared runs and play() is called, so the track sounds although the last command was pause. Under the new lines pause records the hold and returns true, onPrepared tells the listener and then stops at Phase.HELD, and play() is called only when resume comes.

The second weakness is that an answer carries no identity. onUrlResult receives a url, a code and a message, and its only guard is that streamPlayer is not null. Say item A and then item B are opened, both without a path, and A's answer comes late. At present loading becomes false although B is still pending, and A's address is prepared with B's buffering setting. Worse, open has already handed the stream a FileOutputStream on B's getUrl file, so A's audio probably ends up in B's cache. With the new lines A's answer reaches an OpenRequest that is no longer the current one and is dropped.

I could compare items instead of requests, but the callback does not name its item, and the same item may be opened twice in a row. A small listener object per open call solves both: identity is the object itself. OpenRequest checks that it is still current and passes the answer on to StreamPlayer's own onUrlResult, so that method keeps its signature and the class keeps its interfaces. PlayerCore registers this player by its class name, which stays as it is.

For the state I prefer one Phase field to a second and third boolean beside loading. isLoading becomes a question about the phase, so it cannot go stale. Today, opening an item with a path while another is still loading leaves loading true, because that branch never clears it. I keep holdStart separate from the phase because a pause can arrive during loading and has to survive the move into preparing.

The PlayState the stream reports is not a good basis for this. While an address is being fetched the stream has not been given the new item, so its state cannot describe that wait. How a caller chooses between pause and resume is probably based on that state, and it still has to be checked that pause is actually offered during loading.

Pause needs some care in the loading phase. open does not reset the stream, so an earlier track may still be sounding while the new address is on its way. I therefore still call streamPlayer.pause() while loading, as happens now, and hold the new item as well. During preparing I leave the stream alone and only record the hold, since onPrepared is the point where the decision takes effect.

Resume mirrors this. During loading or preparing it clears the hold and returns true, because playback will follow from onPrepared; today it would call play() on a stream that is not ready. In the held phase it moves on and returns what streamPlayer.play() returns. In every other phase it is the same play() call as before.

stop clears the request before it calls cancelRequest. If an item answers from inside its own cancellation, or later, the answer finds no current request. release does the same, which matters when init runs again: the null guard alone no longer protects a player that has a new stream. A newer open cancels the item it replaces only if that item was still loading and is a different object, because cancelling the very item being opened could kill a request it already has under way.

The cache file moves with the load sequence. At present open creates the FileOutputStream straight away, which empties an existing file even if the address never comes. I read getUrl at open, as today, but open the file in startStream, just before the source is set. A stopped or failed load then leaves the file alone. If the file cannot be opened, the exception is still printed and playback goes on without it.

startStream serves both routes, with the format as its parameter: the item's getFormat for a known path and 0 for a fetched address. The two routes currently set bufferingEnabled and the data source in opposite orders. I settle on the order used in open; both come before prepare, which is what the existing comment requires.

The callbacks can re-enter the player. A listener may stop or open something else from onLoadStart or onPrepared, so after each of those I compare the request again before continuing. The phase is set to loading before onLoadStart, so a pause from that callback is held; as a consequence isLoading already answers true there, where it now answers false. onPrepared also ignores a stream that is no longer the current one and a signal that comes while nothing is being prepared.

Errors must not leave the player stuck. If the stream reports one while preparing or held, commands go straight to it again, as they do today, but a hold is kept in case preparation still completes. A failed address request returns the phase to idle and clears the hold, and the listener still gets error 1 with the message.

Tests should drive the player with a fake item whose answer is delivered by hand. They should pin down that pause during loading returns true and prevents play() until resume, that pause followed by resume before the answer plays normally, and that an answer after stop, or after release and init, prepares nothing. Two further cases are A's answer arriving while B loads, with isLoading still true afterwards, and a load stopped early that leaves an existing cache file with its content. The fields are as unsynchronised as before, so it still has to be checked that answers arrive on the thread that issues the commands.

@@ -1,10 +1,12 @@
 /*
  * Plays TTS and net music through a StreamAudioPlayer. This player registers itself for each of
- * that player's callbacks and forwards them to a single PlayerListener. open can point the
- * stream's output at the item's getUrl file. It then either sets the data source and prepares at
- * once when the item has a path, or marks loading and leaves that to onUrlResult. onPrepared
- * starts playback, so every prepare leads straight into playing. stop cancels any pending request
- * and resets the stream; release stops it and drops it until init runs again.
+ * that player's callbacks and forwards them to a single PlayerListener. open either sets the data
+ * source and prepares at once when the item has a path, or marks loading and leaves that to
+ * onUrlResult. Just before preparing, the stream's output can be pointed at the item's getUrl file.
+ * onPrepared starts playback unless pause was called since open; in that case the prepared stream
+ * waits for resume. Each open has its own OpenRequest, and the answer to a request that was
+ * stopped, released or replaced is dropped. stop cancels any pending request and resets the stream;
+ * release stops it and drops it until init runs again.
  */
 package com.iflytek.player;
 
@@ -23,12 +25,50 @@
 		StreamAudioPlayer.ErrorListener, StreamAudioPlayer.PreparedListener, StreamAudioPlayer.StartListener,
 		StreamAudioPlayer.StopListener, StreamAudioPlayer.DataEndListener {
 
+	/** How far the current request has come on its way to playing. */
+	private enum Phase {
+		/** Nothing is open, or the address request failed. */
+		IDLE,
+		/** Waiting for the item to deliver its address. */
+		LOADING,
+		/** The stream has its source and is preparing. */
+		PREPARING,
+		/** The stream is prepared, but a pause keeps it from starting. */
+		HELD,
+		/** The stream has been started or has failed; it takes pause and resume itself. */
+		STREAMING
+	}
+
+	/**
+	 * One accepted open call. It is the listener its item reports to, so an answer can be matched
+	 * to the call that asked for it, even when the same item is opened twice.
+	 */
+	private final class OpenRequest implements PlayableItem.PlayableItemListener {
+		private final String cachePath;
+
+		OpenRequest(String cachePath) {
+			this.cachePath = cachePath;
+		}
+
+		@Override
+		public void onUrlResult(String url, int resultCode, String errorMsg) {
+			if (request != this) {
+				// Stopped, released or replaced by a newer open.
+				return;
+			}
+			StreamPlayer.this.onUrlResult(url, resultCode, errorMsg);
+		}
+	}
+
 	private AbstractPlayableItem currentItem = null;
 
 	private StreamAudioPlayer streamPlayer;
 	PlayerListener listener;
 
-	private boolean loading;
+	private Phase phase = Phase.IDLE;
+	// Set by a pause that comes before playback has started; onPrepared then does not play.
+	private boolean holdStart;
+	private OpenRequest request;
 	private Context context;
 	private Handler handler;
 	private long startTime;
@@ -54,7 +94,7 @@
 
 	@Override
 	public boolean isLoading() {
-		return loading;
+		return phase == Phase.LOADING;
 	}
 
 	@Override
@@ -77,6 +117,8 @@
 
 	@Override
 	public void release() {
+		// Without this, a late answer could still reach the stream built by the next init.
+		abandonRequest(null);
 		if (streamPlayer != null) {
 			streamPlayer.stop();
 			streamPlayer = null;
@@ -94,38 +136,32 @@
 			LogUtils.info("CacheStreamPlayer", "你还没有调用create方法，不能使用");
 			return -5;
 		}
-		currentItem = (AbstractPlayableItem) item;
+		AbstractPlayableItem opened = (AbstractPlayableItem) item;
+		abandonRequest(opened);
+		currentItem = opened;
 		
 		final String url = currentItem.getPath();
 		
-		// getUrl is treated as a local file path: when it is set, the stream is given a
-		// FileOutputStream on it. If the file cannot be opened, playback continues without one.
-		String localCacheUrl = currentItem.getUrl();
-		try {
-			if (localCacheUrl != null) {
-				if (streamPlayer != null) {
-					FileOutputStream fos = new FileOutputStream(localCacheUrl);
-					streamPlayer.setOutputStream(fos);
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// getUrl is treated as a local file path. It is only remembered here; the file is opened
+		// when the stream gets its source, so a load that is given up leaves it untouched.
+		OpenRequest accepted = new OpenRequest(currentItem.getUrl());
+		request = accepted;
 
 		if (url != null) {
 			MyApplication.getInstance().onStreamPlaybackStart();
-			// bufferingEnabled and the format must be set before prepare; onUrlResult follows the
-			// same order but passes format 0.
-			streamPlayer.bufferingEnabled = currentItem.isBufferingEnabled();
-			streamPlayer.setDataSource(url, currentItem.getFormat());
-			streamPlayer.prepare();
-		} else if (currentItem != null) {
+			startStream(url, currentItem.getFormat());
+		} else {
+			// Loading begins before the callback, so that a pause made inside it is held.
+			phase = Phase.LOADING;
 			if (listener != null) {
 				listener.onLoadStart();
 			}
-			loading = true;
+			if (request != accepted) {
+				// The listener stopped this item or opened another one.
+				return 0;
+			}
 			startTime = System.currentTimeMillis();
-			currentItem.setListener(this);
+			currentItem.setListener(accepted);
 		}
 
 		return 0;
@@ -134,6 +170,15 @@
 	@Override
 	public boolean pause() {
 		if (streamPlayer != null) {
+			if (phase == Phase.LOADING) {
+				// An earlier item may still be sounding while the new one waits for its address.
+				streamPlayer.pause();
+			}
+			if (isBeforeStart()) {
+				// The new item has no sound to pause yet, so keep it from starting instead.
+				holdStart = true;
+				return true;
+			}
 			return streamPlayer.pause();
 		}
 		return false;
@@ -142,7 +187,14 @@
 	@Override
 	public boolean resume() {
 		if (streamPlayer != null) {
-			// Resuming maps to play() on the stream.
+			holdStart = false;
+			if (phase == Phase.HELD) {
+				phase = Phase.STREAMING;
+			} else if (isBeforeStart()) {
+				// onPrepared starts playback once the stream is ready.
+				return true;
+			}
+			// Otherwise resuming maps to play() on the stream.
 			return streamPlayer.play();
 		}
 		return false;
@@ -150,7 +202,8 @@
 
 	@Override
 	public int stop() {
-		loading = false;
+		// Forget the request first, so that an answer given during the cancel is dropped too.
+		forgetRequest();
 		if (currentItem != null) {
 			currentItem.cancelRequest();
 		}
@@ -208,6 +261,11 @@
 
 	@Override
 	public void onError(int err) {
+		if (phase == Phase.PREPARING || phase == Phase.HELD) {
+			// Preparing may never finish now, so pause and resume go to the stream again.
+			// holdStart is kept in case onPrepared still comes.
+			phase = Phase.STREAMING;
+		}
 		if (listener != null) {
 			listener.onError(err, null);
 		}
@@ -215,9 +273,23 @@
 
 	@Override
 	public void onPrepared(StreamAudioPlayer player) {
+		if (player != streamPlayer || phase == Phase.IDLE || phase == Phase.LOADING) {
+			// Left over from a stream or an item that has been given up.
+			return;
+		}
+		OpenRequest prepared = request;
 		if (listener != null) {
 			listener.onPrepared();
 		}
+		if (request != prepared) {
+			// The listener stopped this item or opened another one.
+			return;
+		}
+		if (holdStart) {
+			phase = Phase.HELD;
+			return;
+		}
+		phase = Phase.STREAMING;
 		player.play();
 	}
 
@@ -249,28 +321,70 @@
 		}
 	}
 	
+	/** True from open until playback is started, including a prepared stream held by pause. */
+	private boolean isBeforeStart() {
+		return phase == Phase.LOADING || phase == Phase.PREPARING || phase == Phase.HELD;
+	}
+
+	/** Drops the current request together with a pause that was waiting for it. */
+	private void forgetRequest() {
+		request = null;
+		holdStart = false;
+		phase = Phase.IDLE;
+	}
+
 	/**
-	 * A result that arrives after release is ignored, because streamPlayer is null by then. A
+	 * Forgets the current request and cancels its item if that is still loading. The item is not
+	 * cancelled when it is the successor itself, which may already have its request under way.
+	 */
+	private void abandonRequest(AbstractPlayableItem successor) {
+		boolean waiting = phase == Phase.LOADING;
+		forgetRequest();
+		if (waiting && currentItem != successor) {
+			currentItem.cancelRequest();
+		}
+	}
+
+	/**
+	 * Gives the stream its cache file and source for the current request and prepares it.
+	 * bufferingEnabled and the format must be set before prepare.
+	 */
+	private void startStream(String url, int format) {
+		phase = Phase.PREPARING;
+		if (request.cachePath != null) {
+			try {
+				streamPlayer.setOutputStream(new FileOutputStream(request.cachePath));
+			} catch (FileNotFoundException e) {
+				// Playback continues without a cache file.
+				e.printStackTrace();
+			}
+		}
+		streamPlayer.bufferingEnabled = currentItem.isBufferingEnabled();
+		streamPlayer.setDataSource(url, format);
+		streamPlayer.prepare();
+	}
+
+	/**
+	 * Handles the answer to the current request; OpenRequest has already dropped any other. A
 	 * resultCode of 0 prepares the URL and reports onRequestComplete; any other value is reported
 	 * as error 1.
 	 */
 	@Override
 	public void onUrlResult(String url, int resultCode, String errorMsg) {
-		loading = false;
-		if (streamPlayer == null) {
+		if (streamPlayer == null || request == null) {
 			return;
 		}
 		if (resultCode == 0) {
 			LogUtils.info("somusic", "请求播放接口耗时："
 					+ (System.currentTimeMillis() - startTime) + "毫秒");
 			LogUtils.info("kuyin", "播放地址：" + url);
-			streamPlayer.setDataSource(url, 0);
-			streamPlayer.bufferingEnabled = currentItem.isBufferingEnabled();
-			streamPlayer.prepare();
+			startStream(url, 0);
 			if (listener != null) {
 				listener.onRequestComplete();
 			}
 		} else {
+			phase = Phase.IDLE;
+			holdStart = false;
 			if (listener != null) {
 				listener.onError(1, errorMsg);
 			}
